The save step only refuses a file name that is literally empty. A name of only spaces, a name with stray spaces around it, or a name holding characters such as "/", ":", "?" or "*" goes straight to the file layer. The write then fails with a generic message, lands somewhere unexpected, or keeps invisible spaces in the stored name. Before anything is written, a name should be cleaned of surrounding whitespace and checked. A blank name should get the empty-name message, and an unusable name should be refused with the not-saved message. In both cases the save reports failure.

Every public save overload builds its content through DataSerializer and then ends in the private save(filename, content). That one method decides whether anything reaches FileManager. Its only guard today is filename.isEmpty(). When the guard fails it shows R.string.empty_filename and returns false. Otherwise it calls fileManager.saveFile(filename, content) and shows file_saved or file_not_saved according to the result. Since all three overloads pass through this method, it is the one place where the name the user typed should be judged.

The gap is that isEmpty is a very narrow test. A name of three spaces is not empty, so it goes on to FileManager as "   ". A name like " pump A " keeps its leading and trailing blanks, which the user will never see in a file list. A name containing "/" or "\" is really a path rather than a single file name. Characters like ":", "*", "?", "\"", "<", ">" and "|" are refused by the FAT-style file systems common on removable storage. A control character pasted in from somewhere is just as bad. In all these cases the outcome today depends on whatever FileManager and the underlying file system happen to do. That could be a failed write reported only as "not saved", or probably a file in a place the user did not intend.

I want the private save to first take a trimmed copy of the name and work only with that copy. If the trimmed name is empty, the existing empty_filename toast applies. That message already says exactly what is wrong, so a name of only spaces is treated the same as an empty one. If the trimmed name contains a separator, one of the characters listed above, or any character below a space, the method shows file_not_saved, returns false, and leaves the file system alone. Only a name that passes both checks reaches fileManager.saveFile, and it goes there in its trimmed form. The saved/not-saved toast after a real write stays as it is.

For the refused-character case I reuse file_not_saved rather than introducing a new message. A new @StringRes field would need a string resource that does not exist yet. The message is also accurate, because the file is indeed not saved. The forbidden characters sit in one private constant string, and a small private static helper checks a name against it plus the control-character range. That keeps the rule readable and in one place. I prefer refusing over silently replacing bad characters with an underscore. Quietly renaming the user's file would save it under a name they never typed, which is worse than a clear "not saved".

Examples make the difference concrete. With filename "   " the present code calls saveFile("   ", content) and the toast follows whatever that returns. The new code trims to "", shows the empty-filename toast and returns false. With "run 3/4" the present code passes the name through unchanged. The new code finds the "/", shows file_not_saved and returns false without calling FileManager. With " pump A " the present code writes a file named " pump A ", and the new code writes "pump A" and reports the result as before. A plain name such as "valve12" behaves identically under both.

Callers are unaffected in shape. Measurement and DynamicChartFragment call the public overloads with the same arguments and still receive a boolean that says whether the file was written. The public signatures stay as they are. The only new false results are for names that could not sensibly be written anyway.

There are a few edge cases to consider. String.trim strips everything up to and including the space character, so control characters at the ends disappear in the trim. Only those in the middle reach the validity check, where they are refused. A filename of null still fails, now on trim instead of isEmpty, and the method comment says so. The class header comment and the javadoc of the private save both describe the old single check, so both need to mention the trimming and the new refusal.

A test should drive save through a public overload with a mocked FileManager and DataSerializer. For "   " it should check that false is returned and saveFile is never called. It should do the same for a name containing ":" or "/", and for one containing a tab in the middle. For " name " it should check that saveFile receives "name". For an ordinary name, the returned value should equal the mock's result.

@@ -1,7 +1,8 @@
 /*
  * Saves a measurement to a file and tells the user the outcome in a short toast. Each public save
  * overload turns its inputs into a string through DataSerializer and hands it to the private save,
- * which writes it through FileManager and returns whether the write succeeded.
+ * which trims and checks the filename, writes it through FileManager and returns whether the
+ * write succeeded. Blank or unusable names are refused before any file is touched.
  */
 package net.obmetra.balance;
 
@@ -29,6 +30,9 @@
     @StringRes String file_not_saved;
     @StringRes String file_saved;
 
+    /** Path separators and characters that common file systems reject in a file name. */
+    private static final String FORBIDDEN_FILENAME_CHARS = "/\\:*?\"<>|";
+
     public boolean save(String filename, String category, String remark,
             DynamicRepo.Dynamic dyn, Double requiredFlow, double kv, double diffPressureMbar, Double dpmin) {
         String content = ds.saveMeasurement(dyn, requiredFlow, kv, diffPressureMbar, category, remark, dpmin);
@@ -48,21 +52,41 @@
     }
 
     /**
-     * filename must not be null, since isEmpty is called on it; an empty name shows the
-     * empty-filename toast and returns false without touching any file.
+     * filename must not be null, since trim is called on it. Surrounding whitespace is dropped
+     * before the name is used. A name that is empty after trimming shows the empty-filename toast,
+     * and a name holding a path separator, a character that common file systems reject or a
+     * control character shows the not-saved toast; both return false without touching any file.
      */
     private boolean save(String filename, String content) {
         boolean ret;
-        if (filename.isEmpty()) {
+        String name = filename.trim();
+        if (name.isEmpty()) {
             Toast.makeText(ctx.getApplicationContext(), R.string.empty_filename, Toast.LENGTH_SHORT).show();
+            ret = false;
+        } else if (!isValidFilename(name)) {
+            Toast.makeText(ctx.getApplicationContext(), file_not_saved, Toast.LENGTH_SHORT).show();
             ret = false;
         } else {
             // The saved or not-saved toast follows the result FileManager returns, so the caller
             // and the user see the same outcome.
-            ret = fileManager.saveFile(filename, content);
+            ret = fileManager.saveFile(name, content);
             String s = ret ? file_saved : file_not_saved;
             Toast.makeText(ctx.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
         }
         return ret;
     }
+
+    /**
+     * Returns true if name can be used as a single file name: it contains no character from
+     * FORBIDDEN_FILENAME_CHARS and no control character.
+     */
+    private static boolean isValidFilename(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
